The doctor and offer tabs on the appointments screen lose the user's progress. Going back to a tab reloads it from the top, pulling to refresh on the offer tab jumps to the doctor tab, and cancelling one reservation stops the rest from ever being paged in. An empty answer to a later page also wipes the rows already loaded. Each tab should keep its own rows, total and scroll place, refresh should reload the tab being viewed, and after a cancellation the remaining reservations must still be reachable. Tapping the open tab should still reload it.

The two tabs already have separate row storage, list for type 1 and listOffer for type 2, but almost everything else about them is shared. There is one count, one pageStart and one reservationType, and both click handlers set the type and call getReservations with 0 and 10. Returning to a tab therefore throws away every page loaded beyond the first, even though the rows are still held in the field.

The cancellation problem is the most damaging one. When the server confirms, onSuccessDelete removes the row and sets count to the size of the remaining list. But count is meant to be the server's total, and the comment beside its assignment says it drives the scroll listener's paging condition. Overwriting it with the number of loaded rows tells the screen that nothing is left to fetch.

Take a doctor tab where the server reports 23 reservations and 10 are loaded. The user cancels one. Today the list drops to 9 and count becomes 9, so the other 13 are out of reach until something reloads the tab. With the new arithmetic count becomes the larger of 22 and 9, which is 22, and paging can carry on from 9 loaded rows. If all 10 rows of a 10-row tab are loaded, both versions give 9, so the fully loaded case does not move.

I take the larger of the lowered total and the row count, not a bare decrement, because the total should never claim fewer rows than are already on screen. It also lets one test for zero decide when to show the no-appointments text, since a total of zero then implies an empty list.

An emptied list needs its own branch. Today the text appears as soon as the loaded rows run out, even if the server holds more. An empty list gives the user nothing to scroll, so waiting for the scroll listener is pointless. If the total is still above zero and no request is out, I fetch the first page again; only a total of zero shows the text.

For tab switching I want a small state object per tab holding whether it has been answered, its total and its first visible row. The rows stay in list and listOffer, and count stays the total of the open tab, because those are public fields that other code may read. Moving everything into one new structure would be tidier on paper, but it would change names that have no need to change.

Opening the other tab then means storing count and the first visible row for the tab being left, switching reservationType, and putting the stored values of the opened tab in place. The adapter and a fresh vertical layout manager are attached just as a non-empty answer does it, so row views are not carried over from one type to the other. If the opened tab has never been answered, it shows its own empty list while the first page loads, not the other tab's rows.

Keeping rows makes a timing issue matter more. An answer is filed under whatever reservationType holds when it arrives. If the user taps the offer tab while doctor rows are on their way, those rows land in listOffer. At present the offer request that follows probably corrects it; once tabs are kept without reloading, a wrong row could stay. So the type must not change while a request is out.

I considered tagging each request with its type, but the callback hands over only the result, and wrapping the callback would lean on the listener's constructor accepting something other than this fragment, which would have to be checked. Remembering the tapped tab and opening it once the answer is in needs nothing from outside. A second tap simply replaces the remembered one, and a tap back on the open tab cancels the switch.

The remembered tab also has to be honoured after a failure, otherwise the tap is lost. For ordinary errors I open it after the toast. For the "Login" error I drop it, because the user is being sent to the login screen and another request would probably only produce the same answer. One limit remains: onError probably serves failed cancellations too, so a cancellation that fails while a page is loading could release the switch early. That overlap is narrow and I leave it alone.

Switching straight after an answer has a subtle effect on the scroll place. The answer has just installed a new layout manager and asked it to scroll to pageStart, but no row has been laid out, so the first visible position is -1. In that case I store pageStart, which is where the list was heading. For a page loaded at 10 the tab reopens at row 10 instead of the top.

A cancellation can also be confirmed after the user has moved to the other tab. The present code searches only the open tab's list, so it would miss the row, and with kept rows it would linger. I look in the open tab first and then the other one. The request carries only an Id, which suggests the Id alone identifies a reservation across both types. When the hidden tab runs out of rows but not of total, I mark it as unanswered so that opening it loads again.

The empty-answer branch clears the current list even when it answers a later page. With 20 rows loaded and an empty answer for start 20, the user loses all 20. I keep the rows and set count to 20, which ends paging instead of asking again on every scroll; a refresh brings a new total. An empty first page still clears the list and shows the text. Refresh itself no longer touches reservationType or the list, so a failed refresh leaves the old rows usable, and while another request is out it sends nothing.

The fragment is still built with its no-argument constructor, as MainPagesActivity does, and no public name goes away. Tests should pin down the 23-to-22 total after one cancellation, a cancellation confirmed from the other tab, reopening a loaded tab without a new request, a tab tapped during a load receiving only its own rows, refresh staying on type 2, and an empty later page leaving the rows in place. The comments on reservationType, count and the refresh handler describe the old behaviour, so they have to change too.

@@ -60,7 +60,7 @@
     var itemsTotal = 0
     var lastItem = 0
     /**
-     * 1 after the doctor tab or a refresh, 2 after the offer tab; it picks which list receives
+     * 1 on the doctor tab, 2 on the offer tab, kept by a refresh; it picks which list receives
      * results and is sent as ReservationType.
      */
     var reservationType: Int=0
@@ -72,10 +72,24 @@
      */
     var rowId: Long = 0
     /**
-     * Total reported by the last reservations response; onSuccessDelete sets it to the remaining
-     * list size.
+     * Total for the open tab, taken from its last reservations response and lowered by
+     * onSuccessDelete; a later page that comes back empty sets it to the loaded row count.
      */
     var count : Int = 0
+    /**
+     * What a tab keeps while the other one is open; its rows stay in list or listOffer.
+     */
+    private class TabState {
+        var loaded = false
+        var total = 0
+        var firstRow = 0
+    }
+    private var doctorTab = TabState()
+    private var offerTab = TabState()
+    /**
+     * Tab tapped while a request was out, opened once the answer is in; 0 when there is none.
+     */
+    private var pendingType: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -85,6 +99,9 @@
 
         list=ArrayList()
         listOffer=ArrayList()
+        doctorTab=TabState()
+        offerTab=TabState()
+        pendingType=0
         adapter=ApppointmentAdapter(this.context!!,this,list,reservationType)
         // This second construction replaces the first, so the adapter starts out wrapping
         // listOffer with reservationType still 0; onSuccessAppointement later hands it the current
@@ -95,11 +112,11 @@
         // The first load is always the first 10 reservations of type 1.
         getReservations(0,10,reservationType)
 
-        // A pull-to-refresh always returns to tab 1 and reloads from the start.
+        // A pull-to-refresh reloads the open tab from the start. While another request is out it
+        // sends nothing, and the answer to that request stops the spinner.
         layout_refresh_appoinment.setOnRefreshListener {
-            list=ArrayList()
-            reservationType = 1
-            getReservations(0,10,reservationType)
+            if (!loading_data)
+                getReservations(0,10,reservationType)
         }
         appointmentFrag_recycler.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -135,15 +152,59 @@
             }
         })
         txtDoctorAppoinment.setOnClickListener {
-            reservationType = 1
-            getReservations(0,10,reservationType)
+            openTab(1)
         }
         txtOfferAppoinment.setOnClickListener {
-            reservationType = 2
-            getReservations(0,10,reservationType)
+            openTab(2)
         }
         return view
     }
+
+    private fun rowsOf(type : Int): ArrayList<ReservationDto> = if (type == 1) list else listOffer
+
+    private fun tabOf(type : Int): TabState = if (type == 1) doctorTab else offerTab
+
+    /**
+     * Opens a tab with the rows, total and place it had when it was left. A tab without an answer
+     * yet is loaded from the start, and so is the open tab when it is tapped again.
+     */
+    private fun openTab(type : Int){
+        // An answer is filed under reservationType, so that must not change while one is due.
+        if (loading_data){
+            pendingType = type
+            return
+        }
+        if (type != reservationType){
+            val manager = appointmentFrag_recycler.layoutManager as? LinearLayoutManager
+            val first : Int = manager?.findFirstVisibleItemPosition() ?: -1
+            val left = tabOf(reservationType)
+            left.total = count
+            // Right after an answer no row is laid out yet, but the list is heading for pageStart.
+            left.firstRow = if (first == -1) pageStart else first
+
+            reservationType = type
+            val opened = tabOf(type)
+            count = opened.total
+            getAppointmentDesign(type)
+            adapter.updateAdapter(rowsOf(type),type)
+            appointmentFrag_recycler.adapter = adapter
+            appointmentFrag_recycler.layoutManager = LinearLayoutManager(this.context,LinearLayout.VERTICAL,false)
+            appointmentFrag_recycler.layoutManager!!.scrollToPosition(opened.firstRow)
+            appointmentFrag_txtNoAppoinment.visibility =
+                if (opened.loaded && rowsOf(type).isEmpty()) View.VISIBLE else View.GONE
+            if (opened.loaded)
+                return
+        }
+        getReservations(0,10,reservationType)
+    }
+
+    private fun openPendingTab(){
+        val type = pendingType
+        pendingType = 0
+        if (type != 0 && type != reservationType)
+            openTab(type)
+    }
+
     fun declareView(view: View){
         appointmentFrag_recycler =view.findViewById(R.id.appointmentFrag_recycler)
         layout_refresh_appoinment =view.findViewById(R.id.layout_refresh_appoinment)
@@ -235,10 +296,12 @@
         // it is.
         if(error == "Login"){
             Global.makeLongToast(this.context!!,  getString(R.string.Pages_Main_PleaseLogin),5000)
+            pendingType = 0
             mainActivity.go_to_login("",0)
         }
         else{
             Global.makeLongToast(this.context!!, error,5000)
+            openPendingTab()
         }
     }
 
@@ -250,6 +313,7 @@
         // count is taken from every response, including empty ones, and drives the scroll
         // listener's paging condition.
         count = result.totalCount
+        tabOf(reservationType).loaded = true
 
         if (result.reservations != null && result.reservations.size > 0){
             appointmentFrag_txtNoAppoinment.visibility = View.GONE
@@ -284,9 +348,13 @@
             appointmentFrag_recycler.layoutManager = LinearLayoutManager(this.context,LinearLayout.VERTICAL,false)
             appointmentFrag_recycler.layoutManager!!.scrollToPosition(pageStart)
         }
+        else if (pageStart != 0 && rowsOf(reservationType).isNotEmpty()){
+            // An empty later page keeps the loaded rows and ends the paging until a reload.
+            count = rowsOf(reservationType).size
+        }
         else{
-            // An empty response clears only the current tab's list and shows the no-appointments
-            // text, even when it answers a later page.
+            // An empty first page clears only the current tab's list and shows the
+            // no-appointments text.
             if (reservationType == 1){
                 list = ArrayList()
                 adapter.updateAdapter(list,reservationType)
@@ -296,36 +364,35 @@
             }
             appointmentFrag_txtNoAppoinment.visibility = View.VISIBLE
         }
+        openPendingTab()
     }
 
     override fun onSuccessDelete(result: StringOutput) {
         mainActivity.hide_loading_bar()
-        if (reservationType == 1){
-            for(item in list){
-                if (item.id == rowId) {
-                    // Breaking right after the removal ends the loop before the iterator steps
-                    // past the changed list; only the first row with a matching id is removed.
-                    list.remove(item)
-                    count = list.size
-                    if (list.isEmpty())
-                        appointmentFrag_txtNoAppoinment.visibility = View.VISIBLE
-                    break
-                }
-            }
-            adapter.updateAdapter(list,reservationType)
-        }
-        else{
-            for(item in listOffer){
-                if (item.id == rowId) {
-                    listOffer.remove(item)
-                    count = listOffer.size
-                    if (listOffer.isEmpty())
-                        appointmentFrag_txtNoAppoinment.visibility = View.VISIBLE
-                    break
-                }
-            }
-            adapter.updateAdapter(listOffer,reservationType)
-        }
+        // The user may have changed tabs since cancelling, so the other tab is searched as well.
+        var type = reservationType
+        if (rowsOf(type).none { it.id == rowId })
+            type = if (type == 1) 2 else 1
+        val rows = rowsOf(type)
+        val index = rows.indexOfFirst { it.id == rowId }
+        if (index == -1)
+            return
+        rows.removeAt(index)
+
+        if (type != reservationType){
+            // A hidden tab that ran out of rows but not of total is loaded again when opened.
+            val tab = tabOf(type)
+            tab.total = maxOf(tab.total - 1, rows.size)
+            tab.loaded = rows.isNotEmpty() || tab.total == 0
+            return
+        }
+        count = maxOf(count - 1, rows.size)
+        adapter.updateAdapter(rows,reservationType)
+        // An empty list cannot be scrolled, so rows still on the server are asked for here.
+        if (count == 0)
+            appointmentFrag_txtNoAppoinment.visibility = View.VISIBLE
+        else if (rows.isEmpty() && !loading_data)
+            getReservations(0,10,reservationType)
     }
 
 }
